The test pages for the /jst/ui tags claim to drive their tags the way compiled pages do, but the shared runner ignores tags that implement TryCatchFinally. Whatever a tag's start, body or end throws goes straight to the page's error handling. The tag's doCatch is never asked, and its doFinally never runs, so cleanup and error handling in those tags go untested. A failing doInitBody also leaves the pushed body as the page's writer. The runner should give such tags their catch and finally calls, and always restore the writer.

The fixture's Run.run is the one place where every test page hands a tag to the container protocol. It calls doStartTag, pushes a body and calls setBodyContent and doInitBody for EVAL_BODY_BUFFERED, loops the body while an IterationTag asks for EVAL_BODY_AGAIN, pops the body in a finally block, and reports whether doEndTag returned SKIP_PAGE. The class comment promises that this is how the compiled pages call their tags, and the datasheet, form and tree pages all nest their tags through it with anonymous Body instances.

Two parts of that promise do not hold. The first is TryCatchFinally. A compiled page wraps every tag that implements that interface in a try block. Anything thrown from the start, the body loop or the end goes to doCatch, and doFinally runs afterwards in every case. The runner never looks for the interface. A tag that relies on doFinally to reset state between requests, or on doCatch to render an error instead of failing the page, behaves differently here than it would in a real page. Since the fixture exists to exercise the ui tags, that gap hides exactly the paths that are hardest to test any other way.

The second is smaller but real. The pushBody call and the following setBodyContent and doInitBody sit before the try whose finally pops the body. If doInitBody throws, the body stays pushed and out keeps pointing at the BodyContent. The exception then reaches _jspService. Its finally closes run.out, which at that moment is probably the pushed body rather than the page's own writer. With TryCatchFinally support, that case matters more. doCatch may swallow the exception and let the page go on printing, and everything after it would silently land in an orphaned body.

My plan is to keep the existing protocol code intact as a private invoke method and make run a thin wrapper around it. For a tag that is not a TryCatchFinally, run simply returns invoke's result, so the three existing pages see identical behaviour for all their current tags. For a tag that is one, run calls invoke inside try, catch Throwable, finally. The catch hands the throwable to doCatch and the finally calls doFinally. This follows the compiled-page shape without duplicating the body loop in two branches.

I considered putting the TryCatchFinally checks directly into the current method around each step. That would scatter instanceof tests through the start, body and end code and make the popBody ordering harder to follow. Wrapping the whole of invoke gives the right order for free. The body's finally pops the writer before the exception ever reaches doCatch, so a tag that prints an error message from doCatch writes to the enclosing writer. That matches what a compiled page does.

The signature is a constraint. Body.run declares Exception, render declares Exception, and the pages call r.run from inside Body.run, so run has to keep throwing only Exception. TryCatchFinally.doCatch, however, declares Throwable. A small static helper calls doCatch and passes on what it throws. An Exception or an Error is rethrown as is. Any other Throwable is wrapped in a ServletException, which the file already imports and which takes a root cause. Without that helper the wrapper would not compile, and widening the signature would break every page.

When doCatch returns normally, the exception is considered handled, and a compiled page carries on after the tag. So run returns true in that case, meaning the page is not ended. That is the only sensible reading. A tag that swallowed its failure never produced a doEndTag result that could have said SKIP_PAGE.

For the writer, I move the push, setBodyContent and doInitBody inside the try and guard the pop with a local pushed flag instead of testing start again. The flag is set right after pushBody returns. If pushBody itself throws, nothing is popped. If setBodyContent or doInitBody throws, the pop still happens. The old condition, start equal to EVAL_BODY_BUFFERED, would have popped even when pushBody had failed, which the flag avoids.

Take a concrete case. Suppose a datasheet field tag implements TryCatchFinally, and its body throws a JspException with message "bad row". Today run lets it escape, doFinally is never called, and _jspService passes it to handlePageException. With the change, the body's finally pops the writer, doCatch receives the JspException, and doFinally follows. If doCatch rethrows, the page still fails with that same JspException. If it swallows it, run returns true and the enclosing sheet continues.

A second case is a plain BodyTag whose doInitBody throws. Today out stays as the BodyContent, and _jspService closes that instead of the page writer. After the change, popBody restores the enclosing writer before the exception leaves run. The page then fails the same way it does now, but the writer it closes is the right one. For a tag returning EVAL_BODY_INCLUDE or SKIP_BODY nothing changes, and neither does the SKIP_PAGE result that the pages check to decide whether to return.

Besides the method itself, the fixture needs an import of javax.servlet.jsp.tagext.TryCatchFinally. The class comment has to list the catch and finally calls among what the pages do, and the run comment has to say what the wrapper now guarantees. Nothing else in the file needs to change. Run.tag, the writer handling in _jspService and the pool methods are untouched, and no name that the pages use is renamed. The new invoke and the helper are private to Run, so the pages cannot come to depend on them.

A test page using this should pin down a few things. A TryCatchFinally tag whose body throws gets doCatch with that exact throwable, and doFinally exactly once. doFinally also runs when nothing is thrown, and when doCatch rethrows. A swallowed exception lets the rest of the page render. After a failing doInitBody, later output lands in the page's writer and not in a stale body. Existing pages whose tags do not implement the interface should render byte for byte as they do now.

@@ -11,6 +11,7 @@
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.IterationTag;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import jrun.jsp.runtime.HttpJSPServlet;
 import jrun.jsp.runtime.JRunJspPage;
@@ -20,8 +21,8 @@
  * Test support: base of the test-only pages that drive the /jst/ui tags (/test/uiform.jsp,
  * /test/uidatasheet.jsp, /test/uitree.jsp). A page calls its tags the way the compiled pages do:
  * one handler slot per tag site, setPageContext and setParent before the attributes, doStartTag,
- * a pushed body for EVAL_BODY_BUFFERED, the doAfterBody loop, popBody before doEndTag, and a
- * return on SKIP_PAGE.
+ * a pushed body for EVAL_BODY_BUFFERED, the doAfterBody loop, popBody before doEndTag, a return
+ * on SKIP_PAGE, and for a TryCatchFinally tag, doCatch for what it throws and doFinally after it.
  */
 public abstract class UiTagFixture extends HttpJSPServlet implements JRunJspPage {
     private Stack pool;
@@ -67,23 +68,59 @@
             return t;
         }
 
-        /** Runs a tag whose attributes are set; false when it ends the page (SKIP_PAGE). */
+        /**
+         * Runs a tag whose attributes are set; false when it ends the page (SKIP_PAGE). A tag that
+         * implements TryCatchFinally gets doCatch for whatever its start, body or end throws, and
+         * doFinally after all of it, whether it ends normally or not; when its doCatch returns, the
+         * page goes on.
+         */
         public boolean run(Tag t, Body body) throws Exception {
+            if (!(t instanceof TryCatchFinally)) {
+                return invoke(t, body);
+            }
+            TryCatchFinally guarded = (TryCatchFinally) t;
+            try {
+                return invoke(t, body);
+            } catch (Throwable thrown) {
+                handle(guarded, thrown);
+                return true;
+            } finally {
+                guarded.doFinally();
+            }
+        }
+
+        /** Hands what a tag threw to its doCatch, and rethrows what that throws. */
+        private static void handle(TryCatchFinally t, Throwable thrown) throws Exception {
+            try {
+                t.doCatch(thrown);
+            } catch (Exception e) {
+                throw e;
+            } catch (Error e) {
+                throw e;
+            } catch (Throwable e) {
+                throw new ServletException(e);
+            }
+        }
+
+        /** The tag's start, its body loop in any pushed body, and its end; the body is always popped. */
+        private boolean invoke(Tag t, Body body) throws Exception {
             int start = t.doStartTag();
             if (start != Tag.SKIP_BODY) {
-                if (start == BodyTag.EVAL_BODY_BUFFERED) {
-                    out = pageContext.pushBody();
-                    ((BodyTag) t).setBodyContent((BodyContent) out);
-                    ((BodyTag) t).doInitBody();
-                }
+                boolean pushed = false;
                 try {
+                    if (start == BodyTag.EVAL_BODY_BUFFERED) {
+                        out = pageContext.pushBody();
+                        pushed = true;
+                        ((BodyTag) t).setBodyContent((BodyContent) out);
+                        ((BodyTag) t).doInitBody();
+                    }
                     do {
                         if (body != null) {
                             body.run();
                         }
                     } while (t instanceof IterationTag && ((IterationTag) t).doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
                 } finally {
-                    if (start == BodyTag.EVAL_BODY_BUFFERED) {
+                    if (pushed) {
                         out = pageContext.popBody();
                     }
                 }
